When a tool is updated, updated to a skipped build or downgraded, the local counterpart is told about the new build before the remote side has accepted the request. If that request fails, the counterpart moves to a build the remote tool never got. Cancelling has a related gap: if the cancel makes the remote tool disappear, the local counterpart is never cancelled. The counterpart should follow these three actions only once the remote request has succeeded, and a cancel should still reach the counterpart of a tool that vanishes. A counterpart failure will then surface after the remote request, not prevent it.

The four actions concerned, `update`, `updateToSkipped`, `downgrade` and `cancelInstallOrUpdate`, each involve two parties: the remote `toolManipulationService` and the local `toolCounterpartManager`. Each action also needs a description of the tool from `getToolDto`, because the channel id alone does not say which build or counterpart is meant. What goes wrong is the order in which the description is read, the remote side is called and the counterpart is told.

In the three build-changing actions, the present code reads the description, passes the target build to `onUpdate`, `onUpdateToSkipped` or `onDowngrade`, and only then calls the remote service. If the remote call throws, the exception reaches the caller, but the counterpart manager has already been told about a change that was never accepted. Nothing in these functions takes that notification back, so the two sides can end up on different builds.

Take a tool on build A with an offered update to build B, and suppose the remote `update` call throws. Under the present lines, `onUpdate` receives B first and the exception follows, so the counterpart is heading for B while the remote request has failed. Under the new lines, B is read into `targetBuild`, the remote call throws, and `onUpdate` is never reached. When the remote call succeeds, `onUpdate` still receives B exactly once, only later.

`cancelInstallOrUpdate` has the opposite mistake: it reads too late. It sends the remote cancel and then asks `getToolDto` for the tool whose counterpart should be cancelled. A first install that is cancelled probably leaves no tool in the channel, and the `toolDto != null` check then skips the counterpart entirely. For a tool T on build A that vanishes on cancel, the present lines get null and never call `toolCounterpartManager.cancel`. With the read placed first, `toolDto` still holds T and A, so the matching counterpart is cancelled.

The same rule therefore fits all four: read what is needed while the tool is still in its earlier state, make the remote call, then act on the counterpart. For the build-changing actions it would not be enough to move the whole notification block below the remote call, because the description would then be read after the request. By that time the change options may no longer offer the build that was just requested, and the notification could be lost. I considered catching a remote failure and undoing the notification, but I see no matching undo operation in these functions, and a compensating step could fail as well. Reordering needs no new error handling.

Some cases stay as they are. When there is no tool, or the change options offer no such build, `targetBuild` is null and only the remote request is made, as now. A failing remote cancel still throws before the counterpart is touched. The cancel does now wait for the description before it is sent, which should be short if the service emits its current value promptly; that is worth checking. If the read itself fails, the remote cancel is not sent, whereas today it has already gone out by then.

There is one more visible consequence. If the counterpart manager throws from one of its notification methods, today the remote request is never made; afterwards it has already been made when the exception reaches the caller. I accept that, because the remote tool is the one the user asked to change. The comments on all four functions describe the order, so they have to change too. Signatures and the constructor stay the same, so the factory that builds this manager with its connection scope and publishing scope is unaffected.

Tests should use a fake service and a fake counterpart manager that record their calls in one shared list. For each build-changing action, one case should make the remote call throw and assert that no notification happens, and another should assert that the remote request comes before the notification with the offered build, even if the fake withdraws that offer during the request. For the cancel, the fake should drop the tool as soon as it is cancelled, and the test should still expect one counterpart cancel for the earlier tool id and build.

@@ -305,15 +305,17 @@
     }
 
     /**
-     * The counterpart manager learns the target build before the remote update is requested. With
-     * no tool or no offered update, only the remote update is requested.
+     * The target build is read before the remote update is requested, since the change options may
+     * not offer it afterwards. The counterpart manager learns it only after that call returns, so
+     * a failed request leaves the local counterpart alone. With no tool or no offered update, only
+     * the remote update is requested.
      */
     override suspend fun update(channelId: ChannelId) {
-        val toolDto = getToolDto(channelId)
-        toolDto?.changeOptions?.update?.run {
-            toolCounterpartManager.onUpdate(this.toBuild())
-        }
+        val targetBuild = getToolDto(channelId)?.changeOptions?.update?.toBuild()
         toolManipulationService.update(channelId.toRemote())
+        if (targetBuild != null) {
+            toolCounterpartManager.onUpdate(targetBuild)
+        }
     }
 
     override suspend fun updateAll() {
@@ -330,12 +332,13 @@
     }
 
     /**
-     * The remote cancel goes first, then a fresh snapshot picks the counterpart to cancel from the
-     * tool's current id and build; with no installed tool, only the remote cancel happens.
+     * The snapshot is taken before the remote cancel, because a cancelled first install may leave
+     * no tool in the channel. The counterpart to cancel is then picked from the id and build in
+     * that snapshot; with no tool in it, only the remote cancel happens.
      */
     override suspend fun cancelInstallOrUpdate(channelId: ChannelId) {
+        val toolDto = getToolDto(channelId)
         toolManipulationService.cancel(channelId.toRemote())
-        val toolDto = getToolDto(channelId)
         if (toolDto != null) {
             val compatibleToolCounterpart = ToolCounterpart.compatibleToolCounterpart(toolDto.toolId, toolDto.buildNumber)
             toolCounterpartManager.cancel(compatibleToolCounterpart)
@@ -352,15 +355,15 @@
     }
 
     /**
-     * Uses the skipped build from change options and notifies the counterpart manager before the
-     * remote request, like update.
+     * Reads the skipped build from change options before the remote request and notifies the
+     * counterpart manager after it, like update.
      */
     override suspend fun updateToSkipped(channelId: ChannelId) {
-        val toolDto = getToolDto(channelId)
-        toolDto?.changeOptions?.skippedUpdate?.run {
-            toolCounterpartManager.onUpdateToSkipped(this.toBuild())
-        }
+        val targetBuild = getToolDto(channelId)?.changeOptions?.skippedUpdate?.toBuild()
         toolManipulationService.updateToSkipped(channelId.toRemote())
+        if (targetBuild != null) {
+            toolCounterpartManager.onUpdateToSkipped(targetBuild)
+        }
     }
 
     override suspend fun canDowngrade(channelId: ChannelId): PreInstallCheckResult {
@@ -368,15 +371,15 @@
     }
 
     /**
-     * Uses the downgrade build from change options and notifies the counterpart manager first,
-     * like update.
+     * Reads the downgrade build from change options before the remote request and notifies the
+     * counterpart manager after it, like update.
      */
     override suspend fun downgrade(channelId: ChannelId) {
-        val toolDto = getToolDto(channelId)
-        toolDto?.changeOptions?.downgrade?.run {
-            toolCounterpartManager.onDowngrade(this.toBuild())
-        }
+        val targetBuild = getToolDto(channelId)?.changeOptions?.downgrade?.toBuild()
         toolManipulationService.downgrade(channelId.toRemote())
+        if (targetBuild != null) {
+            toolCounterpartManager.onDowngrade(targetBuild)
+        }
     }
 
     override suspend fun refresh(channelId: ChannelId) {
